A download object without an "id" (missing or JSON null) is stored under the key "". The table is keyed on that id. So every id-less download shares one row, and saving a second one silently replaces the first. Looking one up also returns whatever id-less download was saved last, with its url and file name, so the wrong file can be treated as already known.

Saving a download with no usable id should fail loudly instead of clobbering another row. Looking one up should report that nothing is stored for it.

Every row is keyed on `metadata_id`, the primary key, and `insertTask` writes with `CONFLICT_REPLACE`. The key comes from `field(model, "id")`, and `field` turns both a missing key and a JSON null into "". So any object whose id was never set is keyed under the same empty string. `findTask` uses the same `field` call and hands the result straight to `getTask`. An id-less object therefore finds whatever row an earlier id-less object left under "".

Take two objects without ids, one named a.pdf and one named b.pdf. Today, inserting the first writes a row with `metadata_id` "" and file name a.pdf. `findTask` on the second object then returns that task, carrying a.pdf's url and file name. If the second object is inserted anyway, it replaces the row, and the first download's state and model JSON are gone. Nothing in the database can tell these apart afterwards. The repository probably decides between reuse and a fresh insert based on what `findTask` returns, so the mix-up reaches the download itself.

Under the new lines, `findTask` on either object returns null without querying at all. `insertTask` on either throws an `IllegalArgumentException` before anything is written. An object with id 5 behaves exactly as before: `field` still gives "5", which is not blank, so it is looked up and stored unchanged.

I considered two other approaches. One is inventing a key for id-less objects, such as a random value or one derived from the url. That would put an id into the database that the caller never knew, and callers address rows by `metadataId` through `getTask`, `updateState` and `deleteTask`. They could never reach such a row. The other is silently skipping the insert and returning a task anyway. That hands back something that looks stored but is not. Throwing is the honest answer: the object cannot be kept the way this helper keeps things.

For lookups, returning null fits what `getTask` already does for an unknown id. Callers already handle null there, so `findTask` needs no new contract.

Both methods need the same notion of "no usable id", so a small private check does the comparison in one place. I treat a whitespace-only id like an empty one. Such a value is almost certainly a mistake, it is invisible when a row is inspected, and accepting it would just move the same trap from "" to " ". I do not trim the id that is stored. An id with surrounding spaces that also has other characters is kept exactly as given, because callers later pass that same string to `getTask` and the other id-based methods.

`insertTask` now reads the id once into a local variable, checks it, and passes that variable to the `DownloadTask` constructor instead of calling `field` a second time. The stored key and the checked value are then the same string by construction.

The exception message stays generic and does not include the model JSON. The object may hold anything the caller put in it.

Several comments must change so they do not go stale. The header comment at the top should say that `insertTask` refuses objects without a usable id. The class Javadoc should state that "id" is the key and must be present and not blank. The `findTask` comment should explain the null. `insertTask`'s Javadoc gains an `@throws`. The `onCreate` comment about the primary key also deserves a note that an empty key is never written now.

The table schema, the stored JSON and the column order that `toTask` relies on all stay as they are. `getTask`, `queryDownload`, `updateState` and `deleteTask` still take the caller's string as given.

There is one edge I deliberately leave alone. A database written before this change may already contain a row under "". `getTask("")` and `queryAll` still return it, and `deleteTask("")` or `clearAll` still remove it. I do not purge it on open, because that would quietly change saved data. After this change it simply cannot be reached through `findTask` or overwritten by `insertTask`.

Tests should pin down the following:
- Inserting an object without an id throws and leaves the table unchanged.
- The same holds for an id of JSON null and for an id of only spaces.
- `findTask` on an id-less object returns null even when a row keyed "" exists.
- A numeric id of 0 is accepted and stored as "0".
- Two objects with distinct ids still get two rows.
- Re-inserting an existing id still resets its state to init, as before.

@@ -1,7 +1,8 @@
 /*
  * Writes one row per download id. insertTask reads id, url and name from the caller's object
- * through Gson, derives the extension and takes the folder from FileOperateManager. getTask and
- * findTask turn the first six columns back into a DownloadTask, while queryDownload and queryAll
+ * through Gson, refuses an object without a usable id, derives the extension and takes the
+ * folder from FileOperateManager. getTask and findTask turn the first six columns back into a
+ * DownloadTask, while queryDownload and queryAll
  * rebuild the caller's objects from the stored JSON as modelClass. updateState, deleteTask and
  * clearAll change rows by id or all at once.
  */
@@ -24,7 +25,8 @@
 /**
  * The downloads kept in a database: each row holds the caller's download object (as JSON, of the
  * model class given at construction; its "id", "url" and "name" say what to download and where)
- * and the task's file and state.
+ * and the task's file and state. The "id" is the row's key, so it must be present and not blank;
+ * otherwise every object lacking one would share the same row.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -52,7 +54,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // metadata_id is the primary key, so one id has at most one row and insertTask's replace
-        // overwrites it.
+        // overwrites it. insertTask never writes a blank key, so id-less objects cannot collide.
         db.execSQL("CREATE TABLE " + TABLE + " (metadata_id TEXT PRIMARY KEY, url TEXT, file_name TEXT,"
                 + " extension TEXT, local_path TEXT, state TEXT, model TEXT)");
     }
@@ -66,20 +68,35 @@
         return model.has(name) && !model.get(name).isJsonNull() ? model.get(name).getAsString() : "";
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
     public DownloadTask findTask(Object download) {
         // Only the object's id is used; the object must serialize to a JSON object, otherwise
-        // getAsJsonObject throws.
-        return getTask(field(gson.toJsonTree(download).getAsJsonObject(), "id"));
+        // getAsJsonObject throws. Without a usable id no stored task can belong to the object, so
+        // the answer is null rather than whatever row another id-less object left under "".
+        String id = field(gson.toJsonTree(download).getAsJsonObject(), "id");
+        return isBlank(id) ? null : getTask(id);
     }
 
-    /** Keeps a new download and hands back its task (state init). */
+    /**
+     * Keeps a new download and hands back its task (state init).
+     *
+     * @throws IllegalArgumentException if the object has no "id", or its id is blank
+     */
     public DownloadTask insertTask(Object download) {
         JsonObject model = gson.toJsonTree(download).getAsJsonObject();
+        String id = field(model, "id");
+        if (isBlank(id)) {
+            // Storing it under "" would replace the row of any other download without an id.
+            throw new IllegalArgumentException("download has no usable id");
+        }
         String name = field(model, "name");
         // The extension comes after the last dot: "notes.v2.pdf" gives "pdf", while "readme" and
         // "a." give "".
         int dot = name.lastIndexOf('.');
-        DownloadTask task = new DownloadTask(field(model, "id"), field(model, "url"), name,
+        DownloadTask task = new DownloadTask(id, field(model, "url"), name,
                 dot < 0 ? "" : name.substring(dot + 1),
                 FileOperateManager.getInstance(context).getDownloadDir(), FileDownloadState.state.init);
         ContentValues values = new ContentValues();
